reportThrowable is meant to send at most 5 throwables per catId. When several threads report the same catId at once, some reports go uncounted and more than 5 events are sent. Make the limit hold under concurrent calls, with single-threaded reporting unchanged, so telemetry volume stays bounded.

reportThrowable reads the count for a catId with getOrDefault, compares it with 5, and then writes count + 1 back. catIdCount is a ConcurrentHashMap, so each of those map operations is safe by itself, but the sequence is not atomic. Two threads can read the same value, both pass the check and both store the same result. One report is then sent without being counted, and the limit of 5 no longer holds. Throwables can be reported from any thread that catches one, so overlapping calls are probably realistic, above all when one fault hits several workers at once.

Take the catId "cat66", which the charging view passes, with a stored count of 4. If two threads call together, both can read 4, both send, and both store 5, so six events go out in total. If they overlap at 0 instead, both store 1 and four more calls still get through, which also makes six. When the read and the increment are a single step, the two threads in the first case get 4 and 5, and only the one that got 4 sends.

I want one AtomicInteger per catId, created through getOrPut and advanced with getAndIncrement. On a ConcurrentMap, Kotlin's getOrPut uses putIfAbsent, so threads racing on the first report end up sharing one counter. Putting @Synchronized on the method would also fix the count, but it would hold a lock while the event is sent and would make unrelated catIds wait for each other. ConcurrentHashMap.merge could work too, but its nullable result makes the comparison clumsier.

The counter now keeps rising after the limit, so it counts calls rather than sent reports, and the comment on catIdCount has to say so. An Int leaves ample room for that. Sequential callers still get exactly the first five reports sent, with the same arguments. A test should release many threads together on one catId and expect exactly five events, then check that a second catId has its own five.

@@ -16,6 +16,7 @@
 import com.nio.pe.lib.base.context.PeContext
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -71,8 +72,9 @@
      */
     private val swapStartTimes = ConcurrentHashMap<String, Long>()
 
-    // Number of throwables already reported per catId; at most 5 are sent
-    private val catIdCount = ConcurrentHashMap<String,Int>()
+    // Number of reportThrowable calls seen per catId; only the first 5 are sent. Each counter is
+    // atomic, so calls arriving on several threads at once are all counted.
+    private val catIdCount = ConcurrentHashMap<String, AtomicInteger>()
     @JvmStatic
     fun logAlpsSnoop(msg:String) {
         log("alpsnoop", msg)
@@ -94,10 +96,10 @@
     fun reportThrowable(catId: String, t: Throwable) {
         // The message is t.toString() and the full stack trace travels in touch_err_from. Nothing
         // in this object lowers or clears a count, so the sixth call for a catId finds 5 and sends
-        // nothing.
-        val count = catIdCount.getOrDefault(catId, 0)
+        // nothing, and neither does any later one. The count is read and raised in a single step,
+        // so two threads reporting the same catId never see the same value.
+        val count = catIdCount.getOrPut(catId) { AtomicInteger() }.getAndIncrement()
         if (count < 5) {
-            catIdCount[catId] = count + 1
             sendQosEvent(
                 scope = THROW,
                 action = catId,
